The splash ad request always asks for the same fixed size, whatever the screen or the container it goes into. The express view size is passed as 1080 by 1920 even though that value is meant in density-independent units. On a typical phone this asks for a view several times larger than the screen, so the creative gets cropped or badly scaled. The same fixed 1080 by 1920 pixel image size also ignores taller or smaller screens. The request should describe the space the splash is actually shown in, both in pixels and in dp.

Today `buildAdSlot` hard-codes both sizes on the `AdSlot.Builder`: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. The image size is given in pixels. The SDK treats the express view size as dp. Using the same numbers for both only works on a device with density 1.0, which almost no phone has. The method also never sees the container the ad goes into. `loadFeed` has the `viewGroup` at hand but passes only the request and the ad id.

Here is a concrete case. Take a full-screen container of 1080 by 2200 pixels on a device with density 2.75. Right now the request asks for a 1080 by 1920 pixel image and a 1080 by 1920 dp express view. That dp size works out to about 2970 by 5280 pixels, 2.75 times the container's width and 2.4 times its height. Once I fix this, the same container yields an image size of 1080 by 2200 pixels and an express size of 1080 / 2.75 ≈ 392.7 by 2200 / 2.75 = 800 dp. Those two describe the same rectangle on screen.

The fix is to pass the `viewGroup` into `buildAdSlot` and derive both sizes from it. Pixels come from the container's width and height, and dp comes from dividing by the display density. I take the metrics from `getActivity().getResources().getDisplayMetrics()`. `loadFeed` already relies on `getActivity()` to create the `TTAdNative`, so this adds no new dependency on the activity being present. I keep the size logic in two small private static helpers next to the constructor, one resolving the pixel size and one converting to dp. That keeps the long builder chain readable. The rest of the chain stays as it is: code id, count, media extra, deep link support, orientation 1 and user id.

I considered two alternatives. Using only the screen metrics would be simpler, but it would still be wrong whenever the splash container is smaller than the screen, for example when a bottom logo area takes part of it. Measuring only the container fails in the common case where `loadFeed` runs before layout, when `getWidth()` and `getHeight()` still return 0. So the helper uses the container's measured size where it is positive and falls back to the display's `widthPixels` and `heightPixels` otherwise. I do this per dimension. A container whose width is laid out but whose height is still 0 then keeps its real width instead of discarding it. A density of zero or less should never happen, but if it does the conversion returns the pixel value unchanged rather than dividing by zero.

The existing guards in `loadFeed` stay exactly as they are. The missing ad manager check and the visibility check still report and call `onFeedEvent(2100, …)` before anything is built. The new code only runs in the branch that actually calls `loadSplashAd`. By then the container is known to be visible, though not necessarily measured, which is why the fallback matters. The 5000 ms timeout and the `SplashLoadListener` wiring stay the same. Callers of the public API see no signature change. `buildAdSlot` is private, so widening it with a `ViewGroup` parameter affects only the single call inside `loadFeed`. `AdLoaderFactory` still constructs the loader with the same four arguments, and `InteractionCallback` still toggles `adShown` through the static accessors. Beyond the call site and the new helpers, the only other thing needed is an import for `android.util.DisplayMetrics`.

One more edge case is rotation or a container resized after the request. The slot is built once per `loadFeed`, so it reflects the size at request time. That matches how the request is issued today and is acceptable for a splash that is shown once.

A test should pin down three things. A measured 1080 by 2200 container at density 2.75 must give image size 1080 by 2200 and an express size of roughly 392.7 by 800. A container reporting 0 by 0 must fall back to the display metrics. A container with a positive width but zero height must keep its width and take only the height from the display. Orientation must also remain 1 in each case.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,26 @@
         this.adShown = false;
     }
 
+    private static int[] resolveSlotSizePx(ViewGroup viewGroup, DisplayMetrics displayMetrics) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = displayMetrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static float pxToDp(int px, DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0.0f) {
+            return px;
+        }
+        return px / density;
+    }
+
     public static boolean setAdShown(SplashAdLoader splashAdLoader, boolean z) {
         splashAdLoader.adShown = z;
         return z;
@@ -35,8 +56,10 @@
     public void destroy() {
     }
 
-    private AdSlot buildAdSlot(AdRequest adRequest, String str) {
-        return new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f).setMediaExtra(StringFogUtil.decrypt(new byte[0], new byte[0])).setSupportDeepLink(true).setOrientation(1).setUserID(adRequest.getUserId()).build();
+    private AdSlot buildAdSlot(AdRequest adRequest, String str, ViewGroup viewGroup) {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int[] sizePx = resolveSlotSizePx(viewGroup, displayMetrics);
+        return new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(sizePx[0], sizePx[1]).setExpressViewAcceptedSize(pxToDp(sizePx[0], displayMetrics), pxToDp(sizePx[1], displayMetrics)).setMediaExtra(StringFogUtil.decrypt(new byte[0], new byte[0])).setSupportDeepLink(true).setOrientation(1).setUserID(adRequest.getUserId()).build();
     }
 
     @Override // ads.AdCallbacks.FeedAd
@@ -56,7 +79,7 @@
         } else {
             TTAdNative createAdNative = AdConfigProvider.getInstance().getAdManager().createAdNative(getActivity());
             reportEvent(StringFogUtil.decrypt(new byte[0], new byte[0]), StringFogUtil.decrypt(new byte[0], new byte[0]), "");
-            createAdNative.loadSplashAd(buildAdSlot(this.adRequest, getSource().getAdId()), new SplashLoadListener(this, viewGroup, feedAdListener), 5000);
+            createAdNative.loadSplashAd(buildAdSlot(this.adRequest, getSource().getAdId(), viewGroup), new SplashLoadListener(this, viewGroup, feedAdListener), 5000);
         }
     }
 }
